A confirm dialog content object accepts any integer as its kind. Only 0 (leading slot, primary callback) and 1 (supporting slot, secondary callback) mean anything. Any other value, such as a typo or a stale constant, is quietly treated as kind 1. The dialog then shows the supporting slot wired to the secondary action, and nothing points to the mistake. An unknown kind should fail loudly as soon as the object is built, so that the wrong button can never reach the screen. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind` and has only two arms: `case 0` and `default`. The header comment and the comment above `default` both say this openly. Every kind other than 0 uses the second arm, which builds a `ConfirmCallbackAction` with kind 1 and passes `DialogComposables.SupportingSlot` to `y5_2.s`. The constructor stores whatever `int` it receives without looking at it.

The trouble is that `kind` selects two things at once: which callback variant gets built and which slot gets drawn. It is a closed set of two values, but the code treats it as "0 or anything else". A caller that passes 2, or -1, or a leftover constant gets a working dialog that shows the supporting content and fires the secondary action. That is plausible enough to go unnoticed, and it pairs the dismiss callback with the wrong action. For a confirmation dialog that is a real defect. The user presses what looks like the confirm button and the other path runs.

Take two inputs. With kind 1 and a `changed` value of 0, `(changed & 3) != 2` is true, so the default arm draws `SupportingSlot` with a kind-1 action. That is correct. With kind 2 and the same `changed`, the present code takes the very same arm and draws the very same thing, with no sign that anything is off. Under the new code, kind 1 runs through an explicit `case 1` with an identical body and identical output. Kind 2 never gets as far as composition, because the constructor throws an `IllegalArgumentException` whose message reads "Unknown ConfirmDialogContent kind: 2".

I put the check in the constructor rather than only in `invoke`. A bad kind is a construction mistake. Failing there puts the stack trace at the line that built the object, not somewhere inside a later recomposition that may run much later or not at all. Composition is also a bad place to discover programming errors, because the failure could show up far from its cause. `kind` is a public final field, so once the constructor has validated it, `invoke` can never see another value.

I still turn `default` into an explicit `case 1` and add a real `default` arm that throws an `IllegalStateException`. I could leave `default` serving kind 1, but then the switch would still claim that any unknown kind means kind 1. If someone later relaxes the constructor check, the silent fallback would come back unnoticed. With an explicit `case 1` and a throwing `default`, the switch says what it means. The comment on the new `default` notes that the arm is unreachable while the constructor check stands. The old comment, "Every kind other than 0 lands here, not only kind 1", becomes false and goes away. The header comment changes to say that kinds other than 0 and 1 are rejected when the instance is built.

Java accepts the throwing `default` without a trailing return. Every arm of the switch now either returns `Unit.INSTANCE` or throws, so the end of the method cannot be reached. The `case 0` arm and the body of the former `default` arm stay byte for byte the same. That covers the `P` check, the `g` comparisons joined with `|`, the comparison against `F0.l_2.a`, the `j0` call, and the arguments `805306368` and `510`. So the composition behaviour for valid kinds does not move.

Callers are the main risk. According to the header comment, `ChannelSettingsContent` builds one instance of each kind, which is probably kinds 0 and 1 and so still valid. That should be confirmed where it constructs them. If any other call site relies on the old fallback by passing some other number, it will now throw at construction. That is the intended outcome, since such a call site was already drawing the wrong slot.

I considered named constants for 0 and 1. That would add public names and touch every caller, and this fix is only about rejecting invalid values. The message includes the offending number so the cause is clear without a debugger.

A test should build the object with kinds 0 and 1 and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message. Where a composition harness exists, it should also confirm that kind 1 still draws the supporting slot with the kind-1 callback and that kind 0 still draws the leading slot.

@@ -1,6 +1,7 @@
 /*
  * Function2 that draws one element through y5_2.s. Kind 0 wires in a ConfirmCallbackAction of kind
- * 0 and DialogComposables.LeadingSlot, and any other kind uses kind 1 and SupportingSlot.
+ * 0 and DialogComposables.LeadingSlot, and kind 1 uses kind 1 and SupportingSlot. Any other kind is
+ * rejected when the instance is built, so an unknown value can never fall through to the wrong slot.
  * ChannelSettingsContent builds one of each, pairing onDismiss with the primary or the secondary
  * action.
  */
@@ -18,6 +19,9 @@
     public final Function0 onAction;
 
     public ConfirmDialogContent(Function0 onDismiss, Function0 onAction, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConfirmDialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -50,8 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, not only kind 1.
-            default: {
+            case 1: {
                 F0.m_2 composer = (F0.m_2) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -70,6 +73,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds 0 and 1, so this arm is never reached.
+            default:
+                throw new IllegalStateException("Unknown ConfirmDialogContent kind: " + this.kind);
         }
     }
 }
